When something goes wrong on the room screen, RoomViewModel leaves too little behind to diagnose it. A failed task info request vanishes entirely, a failed topic deletion discards the error it receives, and a rejected or failed upload count or returned-message request shows only a toast, without the code or the room and task. Broadcast actions that are ignored or carry an unexpected payload leave no trace either. Logcat should show what was requested, how it ended and why nothing was emitted. Emitted state, callbacks and toasts must stay as they are.

I start from what can be learned today when the room screen does not update. In getTaskInfo the failure lambda is empty, and the comment above the call says that observers see nothing when the request fails. No state is emitted and no log line is written, so a failed request looks exactly like one that never got an answer. That is the worst gap, because the behaviour is deliberate but there is no way to confirm that it happened.

deleteTopic is slightly better off, because its failure lambda sets doDelete to true and deleteTopicSuccess to false. The lambda does receive an argument, though, and names it with an underscore, so whatever the model reports is dropped at that point. The observer learns that the deletion failed and nobody learns why. That argument is probably an error message, but I only need to interpolate it into a string, which works for any type.

The two requests with a successInvoke parameter have a different problem. Their else branch and their failedCallBack both end in a toast built from msg, so a null msg is shown as the text "null". The code is not recorded in either place, nor is the room or task concerned. Once the toast fades, an upload count response without data and a transport failure of that request cannot be told apart, although they call for different investigations.

On the broadcast side, onMessage goes straight into the when on action. The comment in its first branch warns that the cast throws if the payload has another type, and the branches that use setValue directly also depend on the calling thread. I therefore want one line at the top of onMessage, ahead of any cast, with the action, the payload's class name and the thread name. If an exception follows, the preceding log line already shows which assumption was broken.

I log the payload's class and not the payload itself. Its string form may be long or may contain user text, and the class name is enough to explain a failed cast. The drawback of logging at the top is that actions this listener does not handle are logged too. At debug level I accept that, because a line for an unexpected action also answers the question of whether the listener was reached at all.

The inner handling of post_question_operate has two silent exits. When isFromCategoryList is true, the if body is skipped and nothing is emitted, and an operateTag that no branch matches falls through in the same way. Both are intended, so I keep them at debug level and leave the outcome alone. The first becomes an else on the existing if, and the second an else branch on the when. Each message carries the operateTag and says that no state is emitted.

I consider routing every emission through one helper that logs the flags and then sets stateChange.value. It would be tidy, but it touches every branch that emits and still says nothing about the cases where no emission happens, which are the ones that are hard to explain. Separate log calls at the request, the outcome and the silent exits are more direct. They also leave the order of resetState, the flag assignments and setValue untouched.

For levels, I use Log.d for requests, successes and intended skips, and Log.w for rejected responses and failures, so that a filter on warnings gives a short list of real problems. Every failure message repeats the ids, because several requests can overlap and a bare failure line could not be matched to its call. TAG and Log are already used in this class, so no new import is needed.

As an example, take deleteTopic with index 2, roomId 15, taskId 7 and topicId 301, where the model fails with the text "timeout". Today the observer receives doDelete true and deleteTopicSuccess false, and "timeout" is lost. With the change, the log first shows the request with the four values. It then shows "deleteTopic: failed index=2 roomId=15 taskId=7 topicId=301 error=timeout", and the observer receives the same state as before.

A second example is getRemainUploadNum when the response has code 200 and data is present but topicRemainNumber is null. The elvis operator turns that into successInvoke(0), which the caller cannot distinguish from a real 0. I log the value before the fallback, so this case reads topicRemainNumber=null while the caller still gets 0. The returned-message request has a similar subtlety: its list may be null with data present, so I log that case just before the null is passed on.

One limit remains in getTaskInfo. The empty failure lambda does not show whether the callback has an argument, and that has to be checked in HomeModel before the cause can be logged as well. I therefore log only the failure with its roomId and taskId, which compiles either way. The comment about failures emitting no state stays true, and I extend it to say that the log is now the only trace.

RoomActivity calls getTaskInfo, getRemainUploadNum, deleteTopic and startGetReturnMessage, and none of their signatures change. A test should pin that behaviour is unaffected: a failed getTaskInfo still emits nothing, a failed deletion still emits deleteTopicSuccess false, and a missing topicRemainNumber still arrives as 0. It should also check that an unmatched operateTag emits nothing. Local unit tests need android.util.Log to be stubbed or run under Robolectric, since these paths now call it.

@@ -50,6 +50,13 @@
      */
     private val msgListener = object : ContextMessage.IMessageListener {
         override fun onMessage(action: String, obj: Any?) {
+            // Logged before any cast or setValue, so a wrong payload type or a wrong thread can be
+            // read from the line ahead of the exception. Only the payload's class is logged.
+            Log.d(
+                TAG,
+                "onMessage: action=$action payload=${obj?.javaClass?.name} " +
+                        "thread=${Thread.currentThread().name}"
+            )
             when (action) {
                 CommonConstant.ACTION_ROOM_SETTING_UPDATE -> {
                     // The cast throws if this action arrives with anything other than a
@@ -95,7 +102,22 @@
                                 state.refreshOneTopic = true
                                 state.topicInfo = postInfo
                                 stateChange.value = state
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "post_question_operate: operateTag=${postInfo.operateTag} " +
+                                            "from category list, no state emitted"
+                                )
                             }
+                        }
+
+                        else -> {
+                            // Only tags 0 to 6 and 8 are handled above.
+                            Log.d(
+                                TAG,
+                                "post_question_operate: unhandled " +
+                                        "operateTag=${postInfo.operateTag}, no state emitted"
+                            )
                         }
                     }
 
@@ -141,15 +163,23 @@
     }
 
     fun deleteTopic(index: Int, roomId: Long, taskId: Long, topicId: Long) {
+        Log.d(TAG, "deleteTopic: index=$index roomId=$roomId taskId=$taskId topicId=$topicId")
         // Both outcomes set doDelete, and only deleteTopicSuccess tells them apart. deleteIndex is
         // set only on success. setValue requires these callbacks to run on the main thread.
         HomeModel.deleteTopic(roomId, taskId, topicId, { _ ->
+            Log.d(TAG, "deleteTopic: success index=$index topicId=$topicId")
             resetState()
             state.doDelete = true
             state.deleteTopicSuccess = true
             state.deleteIndex = index
             stateChange.value = state
-        }, { _ ->
+        }, { error ->
+            // The state carries no cause, so the error is only available in the log.
+            Log.w(
+                TAG,
+                "deleteTopic: failed index=$index roomId=$roomId taskId=$taskId " +
+                        "topicId=$topicId error=$error"
+            )
             resetState()
             state.doDelete = true
             state.deleteTopicSuccess = false
@@ -158,13 +188,18 @@
     }
 
     fun getTaskInfo(roomId: Long, taskId: Long) {
-        // A failure emits no state, so observers see nothing when the request fails.
+        Log.d(TAG, "getTaskInfo: roomId=$roomId taskId=$taskId")
+        // A failure emits no state, so observers see nothing when the request fails. The log is
+        // the only trace of it.
         HomeModel.getTaskInfo(roomId, taskId, { taskInfo ->
+            Log.d(TAG, "getTaskInfo: success roomId=$roomId taskId=$taskId")
             resetState()
             state.refreshTaskInfo = true
             state.taskInfo = taskInfo as TaskInfo
             stateChange.value = state
-        }, { })
+        }, {
+            Log.w(TAG, "getTaskInfo: failed roomId=$roomId taskId=$taskId, no state emitted")
+        })
     }
 
     fun getRemainUploadNum(
@@ -193,13 +228,30 @@
                         && resultBean.code == 200
                         && resultBean.data != null
                     ) {
+                        // Logged before the fallback, so a missing number differs from a real 0.
+                        Log.d(
+                            TAG,
+                            "getRemainUploadNum: success roomId=$answerRoomId taskId=$taskId " +
+                                    "topicRemainNumber=${resultBean.data?.topicRemainNumber}"
+                        )
                         successInvoke(resultBean.data?.topicRemainNumber ?: 0)
                     } else {
+                        Log.w(
+                            TAG,
+                            "getRemainUploadNum: rejected roomId=$answerRoomId taskId=$taskId " +
+                                    "code=${resultBean?.code} msg=${resultBean?.msg} " +
+                                    "hasData=${resultBean?.data != null}"
+                        )
                         ToastUtils.showShort(resultBean?.msg.toString())
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
+                    Log.w(
+                        TAG,
+                        "getRemainUploadNum: failed roomId=$answerRoomId taskId=$taskId " +
+                                "code=$code msg=$msg"
+                    )
                     ToastUtils.showShort(msg.toString())
                 }
             })
@@ -239,13 +291,27 @@
                     ) {
                         // The list may be null even when data is present, so successInvoke can
                         // receive null.
+                        if (resultBean.data?.list == null) {
+                            Log.d(TAG, "startGetReturnMessage: data has no list, passing null")
+                        }
                         successInvoke(resultBean.data?.list?.toMutableList())
                     } else {
+                        Log.w(
+                            TAG,
+                            "startGetReturnMessage: rejected qaRoomId=${getMessageReqBean.qaRoomId} " +
+                                    "taskId=${getMessageReqBean.taskId} code=${resultBean?.code} " +
+                                    "msg=${resultBean?.msg} hasData=${resultBean?.data != null}"
+                        )
                         ToastUtils.showShort(resultBean?.msg.toString())
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
+                    Log.w(
+                        TAG,
+                        "startGetReturnMessage: failed qaRoomId=${getMessageReqBean.qaRoomId} " +
+                                "taskId=${getMessageReqBean.taskId} code=$code msg=$msg"
+                    )
                     ToastUtils.showShort(msg.toString())
                 }
             })
